The category list shows every category of the current section, even those with no channels at all, so users scroll past rows that read 0 and lead nowhere. I want an opt-in way to hide empty categories. It should be off by default so nothing changes for anyone who does not turn it on. The search filter must keep working alongside it. The row the user has selected must never disappear from under them, even if its count is 0. Switching the option should refresh the list straight away.

Today rebuild fills counts before it looks at the categories. "*" gets the section's channel count and "@recent" gets that count capped at 50. Each channel then bumps its own categoryId, plus "@fav" and "@history" when it is a favorite or in history. After that, a single loop over activity.section.categories keeps a category when the search query is empty or the lowercased label contains it. The number shown in each row comes from countOf(c.name), which reads an absent key as 0. So a category no channel points to, or "@fav" with no favorites, still gets a row showing 0. The adapter has no way to leave those out.

Because the counts are complete before the filter loop runs, the information needed to skip empty rows is already there at the point of filtering. The natural fix is to extend that filter rather than post-process categories or teach getView to collapse rows. Collapsing rows in getView would leave getCount and the list positions out of step. The activity indexes into categories directly when stepping through them and when selecting by position, so the list itself has to shrink. Filtering in rebuild gives exactly that, and the stepping code that wraps with categories.size() would then probably skip hidden rows without any change.

I'll pull the keep-or-drop decision into a small private helper that takes a TextPair. It applies the existing query test unchanged: empty query passes, otherwise the lowercased label must contain the query as stored. Only when the option is on does it additionally require countOf(c.name) > 0. The one exception is the row whose name equals activity.selectedCategory. If the current selection became empty and vanished, getView's highlight would have nothing to mark and the user would lose their place. So the selected category stays even at 0. getView already calls activity.selectedCategory.equals, so relying on it being non-null matches what the adapter assumes today.

The option itself is a private boolean, false by default, so construction and every current call behave as before. I'll add a getter and a setter. The setter returns early when the value does not change; otherwise it stores the value and calls notifyDataSetChanged. That method already rebuilds before telling observers, so the new filtering takes effect with no extra step for callers. This also fits the class comment's rule that state changes are followed by a notify. That comment says rebuild filters by the search query, which becomes incomplete, so I'll extend it. The inline comment above the filter loop also describes only the query rule, so it needs updating too.

Take an example section with three channels, two in "news" and one in "sport", and categories "*", "news", "kids", "@fav" with no favorites, while "*" is selected and the query is empty. Today categories holds all four rows, with counts 3, 2, 0, 0. With the option on, only "*" and "news" remain. If the user had selected "kids" instead, the list would be "*", "news", "kids", and "kids" would stay highlighted. With a query of "k" and the option on, "kids" matches the label but is dropped for being empty unless it is selected. That gives an empty list, the same as a query that matches nothing today.

Edge cases: when activity.section is null, the loop does not run, as now. When the section has no channels, every count is 0 or absent. "*" then reads 0 because counts.put stores the size, so everything but the selected row is hidden. "@recent" follows "*" because it is min(50, size), so it is empty only when the section is. The counts themselves are untouched, so the numbers shown on remaining rows do not change.

A test should pin down several things: with the option off, categories equals today's result for the same inputs. With it on, zero-count categories are absent while the selected one survives. Query and emptiness filters combine with AND. Toggling the setter twice restores the original list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with the current section's categories, each row showing a category label and
  * its channel count. rebuild recomputes all counts from the activity's section, favorites and
- * history, then filters categories by the search query. It runs in the constructor and on every
+ * history, then filters categories by the search query and, when empty categories are hidden, drops
+ * those with a count of 0 unless they are the selected one. It runs in the constructor and on every
  * notifyDataSetChanged, so callers update activity state and then notify. getView reads those
  * counts and highlights the row whose name equals the selected category.
  */
@@ -26,6 +27,8 @@
     public final MainActivity activity;
     public final ArrayList categories = new ArrayList();
     public final HashMap counts = new HashMap();
+    /** When true, rebuild leaves out categories without channels; off by default. */
+    private boolean hideEmpty;
 
     public ChannelAdapter(MainActivity activity) {
         this.activity = activity;
@@ -36,6 +39,15 @@
      * Absent keys read as 0, so rebuild can increment a key the first time it appears.
      */
     public final int countOf(String key) { Integer v = (Integer) counts.get(key); return v == null ? 0 : v.intValue(); }
+    /**
+     * A category stays when its label matches the search query and, while empty categories are
+     * hidden, it has at least one channel or is the selected category. Counts must be filled first.
+     */
+    private boolean keeps(TextPair c) {
+        if (!activity.searchQuery.isEmpty() && !c.value.toLowerCase(Locale.ROOT).contains(activity.searchQuery)) return false;
+        if (!hideEmpty) return true;
+        return countOf(c.name) > 0 || activity.selectedCategory.equals(c.name);
+    }
     // Counts channels per category, favorites and history, then keeps the categories matching the search query.
     public final void rebuild() {
         categories.clear(); counts.clear();
@@ -47,8 +59,9 @@
             for (Channel ch : activity.section.channels) { String k = ch.categoryId; counts.put(k, countOf(k) + 1); if (activity.favorites.contains(MainActivity.itemKey(ch))) counts.put("@fav", countOf("@fav") + 1); if (hist.contains(MainActivity.itemKey(ch))) counts.put("@history", countOf("@history") + 1); }
         }
         // An empty query keeps every category; otherwise the lowercased label must contain the
-        // query as stored.
-        if (activity.section != null) for (TextPair c : activity.section.categories) { if (activity.searchQuery.isEmpty() || c.value.toLowerCase(Locale.ROOT).contains(activity.searchQuery)) categories.add(c); }
+        // query as stored. With hideEmpty on, categories counting 0 are also dropped, except the
+        // selected one.
+        if (activity.section != null) for (TextPair c : activity.section.categories) { if (keeps(c)) categories.add(c); }
     }
     public int getCount() { return categories.size(); }
     public Object getItem(int p) { return categories.get(p); }
@@ -59,6 +72,15 @@
         LinearLayout row; if (convert instanceof LinearLayout) row = (LinearLayout) convert; else { MainActivity a = activity; row = new LinearLayout(a); row.setGravity(16); TextView name = a.createTextView(a.isMobileLayout() ? 12 : 14, 0xFFF4F5F8, ""); name.setMaxLines(2); name.setEllipsize(TextUtils.TruncateAt.END); row.addView(name, new LinearLayout.LayoutParams(0, -1, 1f)); TextView count = a.createTextView(a.isMobileLayout() ? 11 : 13, 0xFFF4F5F8, ""); count.setGravity(17); count.setPadding(0, 0, a.dp(6.0F), 0); row.addView(count, new LinearLayout.LayoutParams(a.dp(44.0F), -1)); }
         TextPair c = (TextPair) categories.get(pos); ((TextView) row.getChildAt(0)).setText(c.value); ((TextView) row.getChildAt(1)).setText(String.valueOf(countOf(c.name))); int h = activity.dp(activity.isMobileLayout() ? 42.0F : 40.0F); row.setLayoutParams(new AbsListView.LayoutParams(-1, h)); row.setBackgroundColor(activity.selectedCategory.equals(c.name) ? 0xFF07677A : 0); return row;
     }
+    public final boolean isHideEmpty() { return hideEmpty; }
+    /**
+     * Shows or hides categories without channels and refreshes the list when the setting changes.
+     */
+    public final void setHideEmpty(boolean hide) {
+        if (hideEmpty == hide) return;
+        hideEmpty = hide;
+        notifyDataSetChanged();
+    }
     /**
      * Rebuilds first so getCount and getView see fresh data before observers are told.
      */
